The notifier takes its three load objects as plain Object, and only checks them against the index when the event is invoked. If the objects do not fit the route the index selects, nothing fails at construction. Every later delivery then throws ClassCastException, far from where the mistake was made, and the routes exist only as the bare numbers 0 and "anything else". I want each route to have a named, type-checked way to build a notifier. I also want a mismatched construction through the general constructor to be rejected at once, with a message naming the wrong argument.

Today the constructor copies `source`, `loadInfo` and `loadData` into `first`, `second` and `third` without looking at them. The `index` decides later, inside `invoke`, which casts apply. Index 0 casts to `me`, `e03` and `u63` and calls `uh0.a`. Any other index casts to `AnalyticsListener.EventTime`, `LoadEventInfo` and `MediaLoadData` and calls `DefaultAnalyticsCollector.T`. The comment on `invoke` already admits the weakness: if the stored types do not match the branch, each invoke throws ClassCastException.

That failure is delayed and repeated. A notifier is usually built in one place and handed to a listener set that replays it to many listeners. A wrong pairing, such as analytics objects with index 0, goes unnoticed until the first listener receives it. It then fails once per listener, and the stack trace points at the cast in `invoke` rather than at the code that built the notifier. The routes are also only magic numbers, so a caller has to know that 0 means the `oe` path and that 1, 2 or any other value means analytics.

I see two ways to fix this, and I want both because they cover different callers. The first is a pair of static factories, `forLoadListener` and `forAnalytics`, whose parameters carry the real types. A caller using them cannot pair the wrong objects with a route, because the compiler rejects it. The second is a check in the general constructor, which stays public so existing callers keep working. It rejects any stored object that is not null and not an instance of the type the selected branch will cast it to. I also add `ROUTE_LOAD_LISTENER` (0) and `ROUTE_ANALYTICS` (1) as compile-time constants. The switch uses the first as its case label and each factory passes its own constant, so the numbers live in one place.

I considered making the class generic or splitting it into two classes, one per route. That would change the public shape that callers and listener sets rely on, since the class is handed around as both `vz2` and `ListenerSet.Event`. The six-argument constructor is used directly in existing code, for instance `EventNotifier(time, load, media, error, false, 1)`. It has to keep compiling and keep delivering the same call. Factories plus eager validation leave the fields, the constructor signature and the dispatch untouched.

Null needs care. Today a null `source` with index 0 casts without complaint, and `uh0.a` receives null. The new check treats null as acceptable, because a cast of null never fails, so construction with nulls behaves as before. The `error` field is not checked at all, since its declared type already fixes it. Any index other than 0 still selects the analytics route, so the validation mirrors the `default` branch exactly. An index of 5 with analytics objects is accepted, just as `invoke` would accept it.

The listener passed to `invoke` still cannot be checked up front, because it arrives only at delivery time. A wrong listener type still throws ClassCastException from the cast of `target`. The comment on `invoke` has to say so, and it must stop claiming that a constructor type mismatch surfaces there. The field comment on `index` should name the constants, and the constructor comment should state the new exception.

Take one example. `new EventNotifier(eventTime, loadEventInfo, mediaLoadData, null, false, 0)` constructs fine today. Every `invoke` then throws ClassCastException when casting the `EventTime` to `me`. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "source must be " followed by the `me` class name, then " for index 0 but was ", then the runtime class name of the event time. For a second example, `new EventNotifier(eventTime, loadEventInfo, mediaLoadData, error, true, 1)` passes all three checks and stores the same fields as before. Its `invoke` still calls `DefaultAnalyticsCollector.T` with the same six arguments in the same order.

The only behaviour change a caller can see is the earlier exception for mismatched objects. Such a notifier was unusable anyway, since every delivery would have failed. Callers that pass matching types, including the ones built through the six-argument constructor with index 0 or 1, see no difference.

Tests should pin down several things. `forLoadListener` and `forAnalytics` should produce notifiers whose `index` is 0 and 1. Invoking them should reach `uh0.a` and `DefaultAnalyticsCollector.T` with the stored values, the error and the flag. The general constructor should throw IllegalArgumentException, naming the offending parameter, when analytics objects are paired with index 0 and when route-0 objects are paired with index 1. Nulls in the three object slots should still construct for either route. An arbitrary other index such as 7 should still be validated and dispatched as analytics.

@@ -24,9 +24,14 @@
 
 // Listener event that forwards the captured load details, error and flag to the given listener.
 public final class EventNotifier implements vz2, ListenerSet.Event {
+    /** Index that routes through uh0.a to an oe listener. */
+    public static final int ROUTE_LOAD_LISTENER = 0;
+    /** Index that routes through DefaultAnalyticsCollector.T to an AnalyticsListener. */
+    public static final int ROUTE_ANALYTICS = 1;
+
     /**
-     * A value of 0 selects the uh0 path, and every other value selects the
-     * DefaultAnalyticsCollector path.
+     * {@link #ROUTE_LOAD_LISTENER} selects the uh0 path, and every other value (normally
+     * {@link #ROUTE_ANALYTICS}) selects the DefaultAnalyticsCollector path.
      */
     public final int index;
     public final Object first;
@@ -41,9 +46,19 @@
 
     /**
      * source, loadInfo and loadData become first, second and third in that order, and wasCanceled
-     * is stored as flag.
+     * is stored as flag. Each of the three objects must be null or of the type the route selected
+     * by index casts it to, otherwise an IllegalArgumentException is thrown here.
      */
     public EventNotifier(Object source, Object loadInfo, Object loadData, IOException error, boolean wasCanceled, int index) {
+        if (index == ROUTE_LOAD_LISTENER) {
+            checkType(source, me.class, "source", index);
+            checkType(loadInfo, e03.class, "loadInfo", index);
+            checkType(loadData, u63.class, "loadData", index);
+        } else {
+            checkType(source, AnalyticsListener.EventTime.class, "source", index);
+            checkType(loadInfo, LoadEventInfo.class, "loadInfo", index);
+            checkType(loadData, MediaLoadData.class, "loadData", index);
+        }
         this.index = index;
         this.first = source;
         this.second = loadInfo;
@@ -52,14 +67,31 @@
         this.flag = wasCanceled;
     }
 
+    /** Builds a notifier that delivers to an oe listener through uh0.a. */
+    public static EventNotifier forLoadListener(me eventSource, e03 loadInfo, u63 loadData, IOException error, boolean wasCanceled) {
+        return new EventNotifier(eventSource, loadInfo, loadData, error, wasCanceled, ROUTE_LOAD_LISTENER);
+    }
+
+    /** Builds a notifier that delivers to an AnalyticsListener through DefaultAnalyticsCollector.T. */
+    public static EventNotifier forAnalytics(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        return new EventNotifier(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled, ROUTE_ANALYTICS);
+    }
+
+    private static void checkType(Object value, Class<?> type, String name, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for index " + index
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     /**
-     * The stored objects are cast only when invoked, so the types given at construction must match
-     * the branch the index picks, or each invoke throws ClassCastException.
+     * The stored objects were checked against the branch the index picks at construction, so only
+     * a target of the wrong listener type makes an invoke throw ClassCastException.
      */
     @Override
     public final void invoke(Object target) {
         switch (this.index) {
-            case 0:
+            case ROUTE_LOAD_LISTENER:
                 me eventSource = (me) this.first;
                 e03 loadInfo = (e03) this.second;
                 u63 loadData = (u63) this.third;
